Every run or compilation result makes the console fragment build a completely new console view, so the input field the user has been working in is thrown away, along with its scroll position and undo history. The replacement field only has its cursor hidden and is not made properly read-only, unlike the field shown when the fragment first opens.

The same input field should survive results and compilation errors, and be fully read-only after each one, with no late keyboard popping up. Output should still start at the top. A result that arrives while there is no view should just be kept for the next one.

Today `showConsoleView` inflates `R.layout.layout_console` on every call, assigns the new field to `consoleInput`, copies `inputData` into it with `setText`, and puts the new view into `consoleLayout` after `removeAllViews`. `showExecutionOutput` ends in that function, so each finished run replaces the whole console even though only two output texts have changed. I know that `IDEActivity` calls `showExecutionOutput`, `showConsoleInput` and `showCompilationErrors` on the fragment, so this is the normal path of every run.

Copying the text keeps the characters but nothing else about the field. A new `IMEEditText` starts unscrolled, and `setText` discards the undo history and puts the cursor at the start. Someone who edits a long input, runs the program and wants to adjust the same line has to find their place again.

The second problem is the read-only state. `disableInput` clears `isFocusableInTouchMode`, `isLongClickable` and `isCursorVisible`, and drops the focus. `onViewCreated` calls it after building the first view, but `showConsoleView` only sets `isCursorVisible` to false. After a result, the other two properties are whatever the layout gives, and an edit text is normally focusable in touch mode. On such a field Android lets the first tap take the focus and does not deliver a click, so the listener that calls `showOutputPanel` and `enableInput` would be missed. The layout may override that default, but the fragment should not depend on it.

Both problems have one cause: the console view is treated as disposable, and preparing it is split between `showConsoleView` and `onViewCreated`. I therefore want to build the console view once for each fragment view, update it when a result arrives, and apply the read-only state at the single point where content goes into `consoleLayout`.

An alternative is to keep rebuilding and copy more state across, such as the scroll offset and the selection. That list would never be complete, because the undo history has no public accessor. Calling `disableInput` at the end of `showConsoleView` would fix the read-only half but leave the field disposable. Keeping the view covers both with less bookkeeping.

I will group the root, the input and the two output texts in a small private class, `ConsoleViews`, held in one nullable field that replaces the `lateinit` `consoleInput`. Null then means that no console has been built for this fragment view. It also lets me drop the `compilationError` checks in `disableInput` and `enableInput`. Without those checks, `disableInput` would fail on an uninitialised `consoleInput` when the fragment opens directly on a compilation error. If both helpers take the field as a parameter, that state cannot occur.

Keeping the field only helps if I do not overwrite it needlessly. `showConsoleView` will compare the field's text with `inputData` and call `setText` only when they differ. `showExecutionOutput` refreshes `inputData` through `getInputData` first, so after an ordinary run the two are equal and the field is left alone. `showConsoleInput` with a different input still replaces the text, and in that case I also scroll the field back to the top, as a new field would be.

Suppose the field holds "3 4", the user changes it to "3 5", and `showExecutionOutput("8", "")` arrives. Today a second field is inflated and filled with "3 5", its undo history is empty, and only its cursor is switched off. With the new code the text already equals `inputData`, so the same field stays with its undo history. The output shows "8", the error text is empty, and `isFocusableInTouchMode`, `isLongClickable` and `isCursorVisible` are all false.

Now suppose `showCompilationErrors` arrives after that change, followed by a successful run. Today the console is discarded when the error view goes in, and a third field is later created from the stored "3 5". With the new code the console root is only detached, so the field that comes back is the one the user typed in. The error view holds nothing the user has entered, so I keep building it anew for each failure. That also gives it fresh scroll positions and a fresh adapter without extra work.

A reused view can carry over state that nobody wants. Today each result appears in new text views that start at the top, whereas a kept text view could still be scrolled to where the longer, earlier output ended. I will reset the scroll of both output texts whenever they receive new text. If the layout wraps them in a scrolling container, that container will keep its position, which seems acceptable but should be checked on a device.

I will still remove and re-add the root when the console is already showing. Skipping that step looks tempting, but taking a focused field out of the window is probably what closes the keyboard when a result arrives during typing, and clearing the focus alone does not reliably do so. The price is that `consoleLayout` must not animate its child changes, because a view that is still animating out keeps its parent and cannot be added again. That has to be checked in the layout.

`enableInput` requests focus and the keyboard 300 ms after the tap. If a result arrives within that time, the delayed block now finds a field that has just been made read-only, and it would still ask for the keyboard. I will have it check `isCursorVisible` first, since that is already the marker for editing that the click listener uses. The call to `disableInput` before every swap, including the swap to the error view, therefore cancels the pending request in effect. The `inputLocked` condition moves from `onViewCreated` to that point together with the call.

The lifetime of the kept view has to match the binding. `onDestroyView` will clear both, so the next `onCreateView` starts with a new console and no reference to views of the destroyed hierarchy. For the same reason neither view should be built while `binding` is null, because a console created then would outlive the hierarchy it was meant for. Both functions will return early, and the result stays in the fields that `onViewCreated` reads. Today such a call inflates a view it cannot attach, and it fails outright if the fragment is not attached. Now it simply stores the data.

A test should type into the field, deliver an execution result, and assert that the same field instance is in the hierarchy with its text unchanged and all three editing properties false. A second should pass through a compilation error and back and make the same assertions. Others should check that `showConsoleInput` with a different text replaces the content, that a destroyed and recreated view gets a new field, and that a result arriving within 300 ms of a tap leaves the field unfocused.

@@ -1,6 +1,8 @@
 /*
  * Shows either a compilation-error view or a console view (input field, output text and error
- * text) inside the binding's consoleLayout, and each public show method swaps one for the other.
+ * text) inside the binding's consoleLayout, and each public show method picks the one to show.
+ * The console view is built once per fragment view and then updated, so the input field keeps its
+ * state between runs; the error view is built anew for every failed compilation.
  * The fields keep the last compilation and execution results plus the typed input.
  * restoreViewState and getSavedViewState carry these fields through a Bundle, so onViewCreated can
  * rebuild whichever view compilationError selects. Before a view is replaced, the typed text is
@@ -37,17 +39,16 @@
     private var compilationErrors: List<TaskCompilationError>? = null
     private var compilationOutputError: String = ""
     /**
-     * Selects the view that onViewCreated builds, and while true it turns enableInput and
-     * disableInput into no-ops.
+     * Selects the view that onViewCreated builds.
      */
     private var compilationError: Boolean = false
     private var executionOutput: String = ""
     private var executionError: String = ""
     /**
-     * Assigned only in showConsoleView, so the input listeners and the enable and disable helpers
-     * act on the field of the console view built last.
-     */
-    private lateinit var consoleInput: IMEEditText
+     * The console view of the current fragment view. It is built when first shown and kept while
+     * the error view replaces it; it is null before that and after onDestroyView.
+     */
+    private var consoleViews: ConsoleViews? = null
     /**
      * Fallback text for when no console input is on screen; it is refreshed from the live view
      * before each swap.
@@ -58,57 +59,59 @@
      * Taps and keyboard hiding are wired only when the context is an IDEActivity; otherwise they
      * have no panel effect.
      */
-    private fun setupInputListeners() {
+    private fun setupInputListeners(input: IMEEditText) {
         val activity = context
         if (activity is IDEActivity) {
-            consoleInput.setOnClickListener {
+            input.setOnClickListener {
                 // A hidden cursor marks the read-only state, so only the first tap after
                 // disableInput switches panels and enables editing.
-                if (!consoleInput.isCursorVisible) {
+                if (!input.isCursorVisible) {
                     activity.showOutputPanel()
-                    enableInput()
+                    enableInput(input)
                 }
             }
             // On keyboard dismissal the activity returns to the run panel and the field becomes
             // read-only again.
-            consoleInput.setHideKeyboardListener {
+            input.setHideKeyboardListener {
                 activity.showRunPanel()
-                disableInput()
-            }
-        }
-    }
-
-    /**
-     * Skipped while compilationError is set, because the console view has then been replaced by
-     * the error view.
-     */
-    private fun disableInput() {
-        if (!compilationError) {
-            consoleInput.isFocusableInTouchMode = false
-            consoleInput.isLongClickable = false
-            consoleInput.isCursorVisible = false
-            consoleInput.clearFocus()
-        }
-
-    }
-
-    private fun enableInput() {
-        if (!compilationError) {
-            consoleInput.isFocusableInTouchMode = true
-            consoleInput.isLongClickable = true
-            consoleInput.isCursorVisible = true
-            // Focus and the keyboard are requested on the view's queue 300 ms later rather than at
-            // once.
-            consoleInput.postDelayed({
-                (consoleInput).requestFocus()
-                consoleInput.showKeyboard()
-            }, 300)
-        }
+                disableInput(input)
+            }
+        }
+    }
+
+    /**
+     * Makes the field read-only. The text, the scroll position and the undo history stay as they
+     * are.
+     */
+    private fun disableInput(input: IMEEditText) {
+        input.isFocusableInTouchMode = false
+        input.isLongClickable = false
+        input.isCursorVisible = false
+        input.clearFocus()
+    }
+
+    private fun enableInput(input: IMEEditText) {
+        input.isFocusableInTouchMode = true
+        input.isLongClickable = true
+        input.isCursorVisible = true
+        // Focus and the keyboard are requested on the view's queue 300 ms later rather than at
+        // once. A result shown in the meantime has made the field read-only again, and then
+        // neither is wanted.
+        input.postDelayed({
+            if (input.isCursorVisible) {
+                input.requestFocus()
+                input.showKeyboard()
+            }
+        }, 300)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showCompilationErrorView() {
-        // Inflated with no parent because it is added to consoleLayout by hand below.
+        // Without a binding there is nothing to attach to; onViewCreated shows the stored errors.
+        if (binding == null) {
+            return
+        }
+        // Inflated with no parent because showInConsoleLayout adds it by hand.
         val compilationErrorsView = layoutInflater.inflate(R.layout.layout_compilation_errors, null, false)
         val compilerOutputView = compilationErrorsView.findViewById<TextView>(R.id.compilerOutput)
         compilerOutputView.setHorizontallyScrolling(true)
@@ -136,22 +139,59 @@
             errorAdapter.setErrors(it)
         }
 
-        // Removing all children first keeps exactly one of the two views in consoleLayout. With a
-        // null binding, before onCreateView or after onDestroyView, nothing is attached.
+        showInConsoleLayout(compilationErrorsView)
+    }
+
+    /**
+     * Makes content the only child of consoleLayout. The input becomes read-only with every swap,
+     * also when the console view is the one that leaves.
+     */
+    private fun showInConsoleLayout(content: View) {
+        if (!inputLocked) {
+            consoleViews?.let { disableInput(it.input) }
+        }
+        // The console view is detached even when it is shown again right away, so that a keyboard
+        // opened for its input loses its target.
         binding?.consoleLayout?.removeAllViews()
-        binding?.consoleLayout?.addView(compilationErrorsView)
+        binding?.consoleLayout?.addView(content)
+    }
+
+    /**
+     * Brings the console view up to date with the current fields and shows it, building it only
+     * when this fragment view has none yet.
+     */
+    private fun showConsoleView() {
+        // Without a binding there is nothing to attach to; onViewCreated shows the stored output.
+        if (binding == null) {
+            return
+        }
+        val views = consoleViews ?: createConsoleViews().also { consoleViews = it }
+
+        // setText would reset the cursor and the undo history, so a field that already holds the
+        // input is left alone.
+        if (views.input.text.toString() != inputData) {
+            views.input.setText(inputData)
+            views.input.scrollTo(0, 0)
+        }
+
+        // The text views are reused, so a scroll offset left from earlier output is reset.
+        views.output.text = executionOutput
+        views.output.scrollTo(0, 0)
+        views.outputError.text = executionError
+        views.outputError.scrollTo(0, 0)
+
+        showInConsoleLayout(views.root)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun showConsoleView() {
-        val consoleView = layoutInflater.inflate(R.layout.layout_console, null, false)
-
-        consoleInput = consoleView.findViewById<IMEEditText>(R.id.consoleInput)
-        consoleInput.setOnTouchListener { v, event ->
+    private fun createConsoleViews(): ConsoleViews {
+        val views = ConsoleViews(layoutInflater.inflate(R.layout.layout_console, null, false))
+        val input = views.input
+        input.setOnTouchListener { v, event ->
             if (v.id == R.id.consoleInput) {
                 // Interception is blocked only when the input can actually scroll, so a short
                 // input still lets the parent take the gesture.
-                if (consoleInput.canScrollVertically(1) || consoleInput.canScrollVertically(-1)) {
+                if (input.canScrollVertically(1) || input.canScrollVertically(-1)) {
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     when (event.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_UP -> v?.parent?.requestDisallowInterceptTouchEvent(false)
@@ -160,18 +200,8 @@
             }
             false
         }
-        setupInputListeners()
-        consoleInput.setText(inputData)
-        // The hidden cursor is the read-only marker that the click listener checks.
-        consoleInput.isCursorVisible = false
-        val consoleOutput = consoleView.findViewById<TextView>(R.id.consoleOutput)
-        consoleOutput.text = executionOutput
-
-        val consoleOutputError = consoleView.findViewById<TextView>(R.id.consoleOutputError)
-        consoleOutputError.text = executionError
-
-        binding?.consoleLayout?.removeAllViews()
-        binding?.consoleLayout?.addView(consoleView)
+        setupInputListeners(input)
+        return views
     }
 
 
@@ -185,9 +215,6 @@
             showCompilationErrorView()
         } else {
             showConsoleView()
-        }
-        if (!inputLocked) {
-            disableInput()
         }
     }
 
@@ -249,9 +276,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed views; later show calls then attach nothing
-        // until onCreateView runs again.
+        // Dropping the binding and the console view releases the destroyed views; later show calls
+        // then only store their data until onCreateView runs again.
         binding = null
+        consoleViews = null
     }
 
     fun hasView(): Boolean {
@@ -273,8 +301,8 @@
     }
 
     fun showCompilationErrors(compilationOutputError: String, compilationErrors: List<TaskCompilationError>?) {
-        // Captures the typed input before the console view is replaced, so a later showConsoleView
-        // restores it.
+        // Captures the typed input before the console view is detached, so getInputData can still
+        // return it while the errors are shown.
         this.inputData = getInputData()
         this.compilationOutputError = compilationOutputError
         this.compilationErrors = compilationErrors
@@ -283,6 +311,7 @@
     }
 
     fun showExecutionOutput(executionOutput: String, executionError: String) {
+        // With inputData equal to the typed text, showConsoleView leaves the input field untouched.
         this.inputData = getInputData()
         this.executionOutput = executionOutput
         this.executionError = executionError
@@ -293,6 +322,15 @@
     }
 
 
+
+    /**
+     * The console view together with the parts of it that showConsoleView updates.
+     */
+    private class ConsoleViews(val root: View) {
+        val input: IMEEditText = root.findViewById(R.id.consoleInput)
+        val output: TextView = root.findViewById(R.id.consoleOutput)
+        val outputError: TextView = root.findViewById(R.id.consoleOutputError)
+    }
 
     companion object {
         /**
